DeviceProfileManager's getters read from a content provider that lives in another app, but nothing stops that provider's failures from reaching the caller. If the host app lacks the permission the provider requires, or an older provider does not recognise one of the paths, the resolver throws a runtime exception. That exception then escapes getOrganizationProfile, getAssetInfo or getSafeAssetInfo, so a missing profile can crash callers such as the driver profile code. A failed query should be logged and reported as "no data" (null), which is how callers already treat an absent or unparsable profile.

Each getter follows the same pattern. It builds a fresh visitor, parses a Uri from URI_DEVICE_PROFILE plus a path segment, calls visitor.execute(context, queryUri) and returns visitor.object. Nothing wraps the execute call. Whatever the content resolver throws while querying therefore goes straight out of the public getter. The visitors only protect themselves against InvalidCursorException thrown while parsing a cursor they were handed. They do nothing about the query itself failing.

That query goes to an authority owned by a different application, and two failure modes are realistic. If the provider is protected by a permission the SDK's host app was not granted, or is not exported, the resolver throws a SecurityException. If the installed provider is older and has no route for one of the paths, it most likely throws an IllegalArgumentException for an unknown Uri, and the platform carries that across the process boundary. Neither is a programming error in the SDK. Both mean "this device has no usable profile for us". Callers already handle that case, because every getter is @Nullable and the driver profile code calls getOrganizationProfile and works with whatever comes back.

Take a host without the provider's permission. Today getOrganizationProfile() throws a SecurityException out of execute, and the driver code fails with it. With the fix the exception is logged with its stack trace, and getOrganizationProfile() returns null, the same value it returns when buildFrom rejects the cursor. Now take a provider that knows organization_profile and asset_info but not safe_asset_info. getSafeAssetInfo() currently throws IllegalArgumentException. Afterwards it returns null, and the other two getters are unaffected.

I want one place that does this rather than three try/catch blocks. The three getters differ only in the visitor type and the path string. So a small private helper can take the visitor as a CursorVisitorContentResolver together with the path, build the Uri, run execute, and report whether the query completed. execute has to be public on the base class already, because the outer class calls it today on instances of the nested subclasses. Calling it through the base type is therefore fine. Building the Uri in the helper also removes the repeated Uri.parse line from each getter.

The helper returns a boolean instead of swallowing the exception and letting the getter return visitor.object regardless. That is deliberate, because of CursorVisitorAssetInfo. That visitor assigns object = new AssetInfo() before it calls object.from(cursor). If a failure surfaced after that assignment, returning visitor.object would hand back a half-populated AssetInfo that looks like real data. On a failed query every getter returns null explicitly, so a partial object can never leak out.

I am catching SecurityException and IllegalArgumentException specifically, not RuntimeException. Those two are the exceptions the resolver and a provider that rejects a Uri are documented to produce for the cases above. A blanket catch would also hide genuine bugs, such as a NullPointerException inside a model's parsing code, and those should still fail loudly. One side effect I accept: an IllegalArgumentException thrown while a visitor reads the cursor, for example from a missing column, also comes out of execute and is now treated as a failed query. For a cursor whose shape does not match what the SDK expects, null is the right answer anyway.

The log calls use Log.e with TAG and the exception, matching the organization profile visitor. Each message includes the Uri so the failing path is obvious. The messages are new, but no existing text changes. The visitors' own handling stays as it is. The organization profile visitor still logs its parse error and leaves object null. The safe asset visitor still warns without the exception. The asset info visitor still always builds an instance, so its comment about empty cursors stays accurate.

What a caller sees changes only when the query throws one of those two exceptions. On the success path the getters return exactly what they return now. That includes the empty-cursor case where getAssetInfo() yields an AssetInfo whose assetNumber is the empty string, and the cases where the organization and safe asset getters return null on bad data. The example app's inserts and the manager's existing tests go through the provider normally, so they should get the same values.

The class header comment lists the reasons a getter can return null. It has to say that a refused or rejected query is now one of them, and that the getter logs the failure instead of throwing. Otherwise the comment would describe the old contract.

A test should register a provider for the authority that throws SecurityException from query. It should then assert that all three getters return null and do not throw. A second case should have the provider throw IllegalArgumentException only for the safe_asset_info path. It should assert that getSafeAssetInfo() is null while getOrganizationProfile() and getAssetInfo() still return the inserted data. The existing empty and populated cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * authority, each through a small visitor that turns the returned cursor into a model object. Each
  * public getter builds a fresh visitor, points it at a path under URI_DEVICE_PROFILE, runs execute
  * with the stored context, and then returns whatever visit assigned to the visitor's object field.
- * No result is kept between calls, and a null return means visit never assigned a value or parsing
- * failed.
+ * If the provider refuses the query or rejects its path, the failure is logged and the getter
+ * returns null instead of throwing. No result is kept between calls, and a null return means the
+ * query failed, visit never assigned a value, or parsing failed.
  */
 package com.dorrora.twenty20.sdk.deviceprofile;
 
@@ -37,27 +38,52 @@
         this.context = context;
     }
     
+    /**
+     * Runs the visitor against the given path under URI_DEVICE_PROFILE. The provider belongs to
+     * another application, so the query can be refused (missing permission, provider not exported)
+     * or the path can be unknown to an older provider; both surface as runtime exceptions from the
+     * resolver. They are logged here and reported as false so the getters can return null instead
+     * of crashing their callers.
+     *
+     * @return true if the query completed, false if it failed
+     */
+    private boolean runQuery(@NonNull CursorVisitorContentResolver visitor, @NonNull String path) {
+        Uri queryUri = Uri.parse(URI_DEVICE_PROFILE + path);
+        try {
+            visitor.execute(context, queryUri);
+            return true;
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Not allowed to query " + queryUri, ex);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Query rejected for " + queryUri, ex);
+        }
+        return false;
+    }
+    
     @Nullable
     public OrganizationProfile getOrganizationProfile() {
         CursorVisitorOrgProfile visitor = new CursorVisitorOrgProfile();
-        Uri queryUri = Uri.parse(URI_DEVICE_PROFILE + "/organization_profile");
-        visitor.execute(context, queryUri);
+        if (!runQuery(visitor, "/organization_profile")) {
+            return null;
+        }
         return visitor.object;
     }
 
     @Nullable
     public AssetInfo getAssetInfo() {
         CursorVisitorAssetInfo visitor = new CursorVisitorAssetInfo();
-        Uri queryUri = Uri.parse(URI_DEVICE_PROFILE + "/asset_info");
-        visitor.execute(context, queryUri);
+        if (!runQuery(visitor, "/asset_info")) {
+            return null;
+        }
         return visitor.object;
     }
     
     @Nullable
     public SafeAssetInfo getSafeAssetInfo() {
         CursorVisitorSafeAssetInfo visitor = new CursorVisitorSafeAssetInfo();
-        Uri queryUri = Uri.parse(URI_DEVICE_PROFILE + "/safe_asset_info");
-        visitor.execute(context, queryUri);
+        if (!runQuery(visitor, "/safe_asset_info")) {
+            return null;
+        }
         return visitor.object;
     }
 
